The months-versus-years screen has an "Atípicos"/"Atypical" group heading in its titles, but this language class supplies no texts for anything inside that group. Every other group (data, month, parameter, correlation, options, export) has its labels and tooltips here in both languages, so the atypical-values part of the screen has nothing to draw on. Please add the Spanish and English texts it needs: its controls, its messages, a data-menu entry that opens the list, and the headers and tooltips of a table of atypical values. Every text the screen reads today, at every index, must stay as it is.

This class keeps the texts of the months-versus-years chart screen in Spanish and English. Each getter builds two arrays and returns the English one when idioma is true. titulos() lists eight headings, and index 5 is "Atípicos" or "Atypical". The other group headings each have a getter for the controls under them: datos() for the data group, meses() and ttips_meses() for the month buttons, parametros() for the parameter buttons, regresion() for correlation, opciones() and exportar() for the last two. The atypical-values group is the only one with nothing behind it. With idioma false, titulos()[5] gives "Atípicos", but no getter gives a label or tooltip for any control inside that group.

That is the gap I want to close. The screen can already label the group's border, but any show/hide switch, threshold field or result message inside it either has no text or has one fixed in one language. Either way it ignores the idioma flag that the rest of the screen follows. The screen builds its widgets from this class by index: the start and end year labels from datos()[2] and datos()[4], the correlation checkbox from regresion()[0] and [1], the export button from vdatos()[9], the two tables from tb_datos()/ttips_tb_datos() and tb_ecr()/ttips_tb_ecr(). So the fix belongs here as getters that follow the same shape, not somewhere else.

I want four pieces, matching what the other groups have. First, a getter for the group's controls in the same label/description layout as regresion() and opciones(). Second, a getter for the messages the atypical search needs to show. Third, an entry in the data menu for opening the list of atypical values, next to the DTM and ECR entries that open the other two tables. Fourth, a header array and a tooltip array for that list, built like the existing table pairs.

For the controls I use atipicos() with four label/description pairs. "Mostrar/Ocultar" with its description sits at 0/1, copying the wording of regresion() so the two checkboxes read alike. "Umbral"/"Threshold" with a description of the standard-deviation criterion sits at 2/3. "Marcar"/"Mark" sits at 4/5, for highlighting atypical values in the monthly table. "Listar"/"List" sits at 6/7, for opening the table. I place the method right after regresion() and before opciones(). That follows the order of titulos(): correlation at 4, atypical at 5, options at 6. Anyone reading the file then finds the group's texts where its heading's index says they should be.

The messages go in their own getter, msj_atipicos(), instead of being appended to atipicos(). Mixing button labels and dialog texts in one array would break the simple even-label, odd-description rule that atipicos() keeps. Index 0 says nothing was found in the selected period. Index 1 is a prefix to which the caller adds the count, so "Valores atípicos encontrados: " ends in a space on purpose. Index 2 warns that the threshold must be a number greater than zero. Index 3 is the title of the list window. I keep the count as a prefix, not a format pattern, so the strings stay plain text like everything else in the class and the caller only concatenates.

For the data menu I have two options: insert an "ATP" pair next to DTM and ECR, or add it at the end of vdatos(). Inserting it would move "Exportar" from index 9. The screen reads vdatos()[9] for the export button, so that button would suddenly show another item's label instead. Adding it at the end keeps indexes 0 through 10 exactly as they are, and puts "ATP" at 11 and its description at 12. The heading at 0 and the pairs after it keep their meaning, so only the doc comment needs updating: it says five items follow and ends at Export 9/10. I change it to six items, name ATP 11/12, and note that it comes after Export so the older indexes stay put.

Here is an example. Today, with idioma false, vdatos() returns eleven strings: index 9 is "Exportar" and index 10 is "Exportar el contenido de la tabla a excel o txt". Afterwards it returns thirteen. Index 9 is still "Exportar", index 10 is unchanged, index 11 is "ATP" and index 12 is "Muestra los valores atípicos". With idioma true, index 12 is "Shows atypical values".

The table gets tb_atp() with seven columns: "#", year, month, parameter, the value found, the mean of that month over the period, and "Desv."/"Dev." for the distance in standard deviations. The first four columns copy tb_ecr() on purpose, with the same "#", "Año"/"Year", "Mes"/"Month" and "Parámetro"/"Parameter", so the two tables look consistent. The matching ttips_tb_atp() has one tooltip per column at the same index. The other two tooltip arrays leave the year column, and in tb_ecr also the month column, as null. I give every column here real text. The doc comments on ttips_tb_datos() and ttips_tb_ecr() warn callers about those nulls, and a new table doesn't need to repeat them. The record-number tooltip reuses "Número de registro"/"Number of record" from ttips_tb_datos(), and the parameter tooltip reuses "Parámetro seleccionado"/"Indicates the selected parameter" from ttips_tb_ecr(), so the same column gets the same words in every table.

The pairing rule in the class header now covers four pairs instead of three, so the header comment has to name tb_atp with ttips_tb_atp. Otherwise the warning about keeping the two halves in step would be incomplete. I also extend its first sentence to mention the table of atypical values next to the monthly and straight-line tables. The titulos() doc comment gets one more sentence saying the atypical-values group takes its control texts from atipicos(), since that heading no longer stands alone. Every new doc comment has to match its array exactly: the pair positions in atipicos(), the four message positions, the seven columns.

Edge cases are mostly about length and alignment. Each new getter must return Spanish and English arrays of the same length, or the same index will hit an ArrayIndexOutOfBoundsException in one language only. Here atipicos() has eight per language, msj_atipicos() four, tb_atp() seven and ttips_tb_atp() seven. tb_atp() and ttips_tb_atp() must also match each other, because the screen probably passes the tooltip array to its JTooltips renderer and the header array to the table model, just as it does for the other two tables. A second example: with idioma true, atipicos()[2] is "Threshold", atipicos()[3] is "Number of standard deviations from the mean beyond which a value is considered atypical", and tb_atp()[6] is "Dev.", whose tooltip ttips_tb_atp()[6] is "Standard deviations from the mean".

Nothing the screen reads today changes. titulos(), datos(), meses(), ttips_meses(), parametros(), regresion(), opciones(), exportar(), tb_datos(), ttips_tb_datos(), tb_ecr() and ttips_tb_ecr() keep their contents and order. vdatos() only grows at the end. The idioma field, its default of false and its accessors are untouched, so idm.setIdioma(isIdioma()) still selects the language for the new getters as well. I leave the existing spellings alone too, such as "perid" and "Thorthwaite". Fixing them is a separate matter and would change texts the screen already shows.

A test should pin down, for both values of idioma, that each new getter returns arrays of the lengths above, and that Spanish and English lengths match. It should check that tb_atp() and ttips_tb_atp() have the same length and that ttips_tb_atp() has no null entry. It should also check that vdatos()[9] and vdatos()[10] are the same strings as before, with only two new entries at 11 and 12. One assertion that titulos()[5] is still "Atípicos" or "Atypical" guards the heading the new group texts belong to.

@@ -1,10 +1,11 @@
 /*
  * Holds the Spanish and English texts of a screen that plots months against years, including
- * headers and tooltips for its monthly table and its straight-line equation table. Every getter
- * builds two arrays of equal length and returns the English one when the idioma flag is true and
- * the Spanish one otherwise. Several getters form pairs that line up by index: meses with
- * ttips_meses, tb_datos with ttips_tb_datos, and tb_ecr with ttips_tb_ecr. Adding or reordering an
- * entry in one member of a pair needs the same change in the other.
+ * headers and tooltips for its monthly table, its straight-line equation table and its table of
+ * atypical values. Every getter builds two arrays of equal length and returns the English one when
+ * the idioma flag is true and the Spanish one otherwise. Several getters form pairs that line up by
+ * index: meses with ttips_meses, tb_datos with ttips_tb_datos, tb_ecr with ttips_tb_ecr, and tb_atp
+ * with ttips_tb_atp. Adding or reordering an entry in one member of a pair needs the same change in
+ * the other.
  */
 package GUI.LANGUAGE;
 
@@ -28,7 +29,8 @@
     
     /**
      * Eight headings: the chart title at index 0, then the data, month, parameter, correlation,
-     * atypical-values, options and export groups at 1 to 7.
+     * atypical-values, options and export groups at 1 to 7. The controls inside the atypical-values
+     * group take their texts from atipicos().
      */
     public String[] titulos(){
         String[] me = {"Gráfica de los meses contra años",
@@ -114,6 +116,47 @@
                 return isIdioma() ? mi : me;
     }
     
+    /**
+     * Texts for the controls of the atypical-values group, whose heading is titulos()[5], as
+     * label/description pairs: show/hide 0/1, threshold 2/3, mark 4/5 and list 6/7.
+     */
+    public String[] atipicos(){
+        String[] me = {"Mostrar/Ocultar",
+                        "Muestra u oculta los valores atípicos en la gráfica",
+                        "Umbral",
+                        "Número de desviaciones estándar respecto a la media a partir del cual un valor se considera atípico",
+                        "Marcar",
+                        "Resalta los valores atípicos en la tabla de datos mensuales",
+                        "Listar",
+                        "Muestra la tabla de valores atípicos del período seleccionado"};
+        String[] mi = {"Show/Hide",
+                        "Shows or hides the atypical values on the graph",
+                        "Threshold",
+                        "Number of standard deviations from the mean beyond which a value is considered atypical",
+                        "Mark",
+                        "Highlights the atypical values in the monthly data table",
+                        "List",
+                        "Shows the table of atypical values of the selected period"};
+        return isIdioma() ? mi : me;
+    }
+    
+    /**
+     * Messages of the atypical-value search: none found at 0, the prefix that precedes the count
+     * found at 1, the notice for a threshold that is not a number greater than zero at 2, and the
+     * title of the list window at 3.
+     */
+    public String[] msj_atipicos(){
+        String[] me = {"No se encontraron valores atípicos en el período seleccionado",
+                        "Valores atípicos encontrados: ",
+                        "El umbral debe ser un número mayor que cero",
+                        "Valores atípicos"};
+        String[] mi = {"No atypical values were found in the selected period",
+                        "Atypical values found: ",
+                        "The threshold must be a number greater than zero",
+                        "Atypical values"};
+        return isIdioma() ? mi : me;
+    }
+    
     public String[] opciones(){
         String[] me = {"Mostrar",
                         "Muestra los datos graficados en pantalla"};
@@ -131,8 +174,9 @@
     }
     
     /**
-     * After the heading at index 0, five items follow as label/description pairs: Excel 1/2, TxT
-     * 3/4, DTM 5/6, ECR 7/8 and Export 9/10.
+     * After the heading at index 0, six items follow as label/description pairs: Excel 1/2, TxT
+     * 3/4, DTM 5/6, ECR 7/8, Export 9/10 and ATP 11/12. ATP comes after Export so that the older
+     * indexes keep their place.
      */
     public String[] vdatos(){
         String[] me = {"Datos",
@@ -145,7 +189,9 @@
                         "ECR",
                         "Muestra las ecuaciónes de la recta",
                         "Exportar",
-                        "Exportar el contenido de la tabla a excel o txt"};
+                        "Exportar el contenido de la tabla a excel o txt",
+                        "ATP",
+                        "Muestra los valores atípicos"};
                 String[] mi = {"Data",
                         "Excel",
                         "Export content to excel",
@@ -156,7 +202,9 @@
                         "ECR",
                         "Shows the equations of the straight",
                         "Export",
-                        "Export the contents of the table to excel or txt"};
+                        "Export the contents of the table to excel or txt",
+                        "ATP",
+                        "Shows atypical values"};
                 return isIdioma() ? mi : me;
     }
     
@@ -237,4 +285,36 @@
         return isIdioma() ? mi : me;
     }
     
+    /**
+     * Seven columns for the table of atypical values: record number, year, month, parameter, the
+     * value found, the mean of that month over the selected period and its distance from the mean
+     * in standard deviations.
+     */
+    public String[] tb_atp(){
+        String[] me = {"#","Año","Mes","Parámetro","Valor","Media","Desv."};
+        String[] mi = {"#","Year","Month","Parameter","Value","Mean","Dev."};
+        return isIdioma() ? mi : me;
+    }
+    
+    /**
+     * Matches tb_atp column by column; unlike the other tooltip arrays, every entry has text.
+     */
+    public String[] ttips_tb_atp(){
+        String[] me = {"Número de registro",
+                       "Año en que se registró el valor",
+                       "Mes en que se registró el valor",
+                       "Parámetro seleccionado",
+                       "Valor registrado en el mes",
+                       "Media del mes en el período seleccionado",
+                       "Desviaciones estándar respecto a la media"};
+        String[] mi = {"Number of record",
+                       "Year in which the value was recorded",
+                       "Month in which the value was recorded",
+                       "Indicates the selected parameter",
+                       "Value recorded in the month",
+                       "Mean of the month in the selected period",
+                       "Standard deviations from the mean"};
+        return isIdioma() ? mi : me;
+    }
+    
 }
